The "email resent" screen always shows and dials one fixed support number, written straight into the code, and the highlighted, tappable part of the text is found by a hard-coded character count that only fits that exact number. Screens that open it cannot show a different support line, and any number of another length would colour and link the wrong characters. The screen should accept an optional support number from whoever opens it. The number should always be highlighted and dialled exactly. When no number is given, today's number and today's text should stay.

Today `setupResendEmailTextView` builds its text from the string resource `email_verification_resent_text_1` followed by a local `phoneNumber` fixed to "1-800-555-0100". It then puts a black `ForegroundColorSpan` and a `ClickableSpan` over the range from `spannedPhoneString.length() - 14` to the end. The comment above it admits the weakness: 14 is the character count of that one number, and changing the number's length means changing 14 in two places. The number and the span bounds are tied together only by that comment.

That coupling is what blocks the feature. The screen has no way for the opening activity to choose the number. Even with such a way, any number whose length is not 14 would break the spans. With "555-0100", which has 8 characters, the range starts 6 characters before the number, so the tail of the message turns black and becomes clickable. With a longer number such as "+1 800 555 0100 ext 2", which has 21 characters, only its last 14 characters are highlighted, and tapping its start does nothing. Either way the ACTION_DIAL intent would still get the full number, so the visual link and the dialled number would disagree.

The fix has two parts. The first is an optional intent extra. I declare `KEY_PHONE_NUMBER` next to `KEY_EMAIL`, in the same public static style, so a caller can pass it the same way `ActivityEmailConfirmation` already passes the email with `putExtra`. The old literal becomes a private `DEFAULT_PHONE_NUMBER` constant. A small private helper reads the extra with `getIntent().getStringExtra`, which returns null instead of throwing when the extra is missing. If the value is null or blank, the helper falls back to the default. Otherwise it returns the value trimmed, so stray whitespace does not end up inside the `tel:` URI or the highlighted range. I give the helper a specific name rather than something like `getPhoneNumber`, because `Activity_Base` probably exposes its own getters and I do not want to clash with a public method of the same signature.

The second part removes the magic number. I get the message string first and take the span start as `message.length()`, then build the `SpannableString` from `message + phoneNumber`. The span then covers exactly the appended number, whatever its length. I considered keeping the subtract-from-end style with `phoneNumber.length()` in place of 14. That works too, but anchoring at the end of the message states the intent directly: everything after the message is the number. It also keeps one `phoneStart` value shared by both spans. The outdated comment about the hard-coded 14 has to go, because it would be false afterwards. I replace it with one that explains where the span starts.

The anonymous `ClickableSpan` captures `phoneNumber`, while `phoneStart` is only passed as an argument to the `setSpan` call. `phoneNumber` is assigned once, so it stays effectively final, just as the current `context` capture does. No `final` keyword is needed to match the file's style.

Existing callers keep their behaviour. `ActivityEmailConfirmation` passes only `KEY_EMAIL`, so the helper returns "1-800-555-0100". The text is still the resource message followed by that number, and the span still covers the final 14 characters, because those 14 are exactly the number. The email text view and its `getExtras()` lookup stay as they are, and nothing about the layout or the dial intent changes apart from which number it carries. The registration test that reaches this activity through `AppHost.next` probably builds it from the same intent, so it should see the same screen.

Worked through: with no extra and the default number, old and new both colour and link "1-800-555-0100" and dial "tel:1-800-555-0100". With the extra set to "555-0100", the old lines would colour the last 14 characters, 6 of them from the message. The new lines colour from the end of the message to the end of the string, so exactly "555-0100", and a tap dials "tel:555-0100". With the extra set to "   ", the default is used.

A test should pin down three things. First, with no extra the displayed text ends with the default number and the clickable span starts at the message length. Second, with a custom number of a length other than 14, the `ClickableSpan` and `ForegroundColorSpan` start and end exactly around that number. Third, a blank extra falls back to the default.

@@ -20,6 +20,12 @@
  */
 public class ActivityEmailConfirmationResent extends Activity_Base {
     public static String KEY_EMAIL = "KEY_EMAIL";
+    /**
+     * Optional extra holding the support number to show and dial. When it is missing or blank,
+     * the default number is used instead.
+     */
+    public static String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    private static final String DEFAULT_PHONE_NUMBER = "1-800-555-0100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +43,29 @@
         emailTextView.setText(email);
     }
 
+    /**
+     * Returns the number passed under KEY_PHONE_NUMBER, trimmed, or the default number when none
+     * was given.
+     */
+    private String resolveSupportPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber.trim();
+    }
+
     private void setupResendEmailTextView() {
         TextView resendEmailTextView = (TextView) findViewById(R.id.new_reg_resend_email);
 
         // Compose the text from the message and the phone number so that only the phone number is coloured and clickable
-        String phoneNumber = "1-800-555-0100";
-        // The hard-coded 14 below is the character count of phoneNumber, so the span covers
-        // exactly the number. Changing the number's length means changing 14 in both places.
-        SpannableString spannedPhoneString = new SpannableString(getString(R.string.email_verification_resent_text_1) + phoneNumber);
+        String phoneNumber = resolveSupportPhoneNumber();
+        String message = getString(R.string.email_verification_resent_text_1);
+        // The spans start where the message ends, so they cover exactly the number whatever its length
+        int phoneStart = message.length();
+        SpannableString spannedPhoneString = new SpannableString(message + phoneNumber);
         resendEmailTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        spannedPhoneString.setSpan(new ForegroundColorSpan(Color.BLACK), spannedPhoneString.length() - 14,
+        spannedPhoneString.setSpan(new ForegroundColorSpan(Color.BLACK), phoneStart,
                 spannedPhoneString.length(), 0);
 
         Context context = getContext();
@@ -58,7 +77,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
                 context.startActivity(intent);
             }
-        }, spannedPhoneString.length() - 14, spannedPhoneString.length(), 0);
+        }, phoneStart, spannedPhoneString.length(), 0);
 
         // Set the text view to show the spanned string
         // BufferType.SPANNABLE ensures that the text isn't set as a basic string, instead uses the spanned string defined above
